For role "03" users, the driver's position is meant to be reported once a minute, which is what the home-tab timer implies. Once GPS is on, though, every fix is uploaded, as often as once a second while the device moves. That floods the server and drains battery and data. Each timer tick should produce at most one upload.

When the home tab is styled for role "03", clickHome starts a Timer with a period of 60 * 1000 ms, and each tick posts getLocation to the UI thread. Once GPS is enabled and a permission is granted, getLocation calls requestLocationUpdates on GPS_PROVIDER with 1000 ms and 1 m. That registration is continuous. Nothing removes it until onDestroy, and every onLocationChanged builds a fresh OkHttpClient and sends one update request. The timer therefore does nothing to limit traffic. After the first tick, uploads follow the GPS engine, not the minute.

Take a device that keeps moving by more than a metre each second. Today that gives roughly 60 fixes and 60 upload requests in the first minute, and the next tick only re-registers the same listener, so the rate stays the same. After the fix, the tick at time 0 asks for one fix and sends one upload when it arrives. The tick at 60 s asks again. The rate drops to one request a minute, which is what the comment "每分钟获取一次定位" promises.

The framework already has a one-shot request, requestSingleUpdate(String, LocationListener, Looper). The system drops it after delivering one fix, so the listener needs no removeUpdates bookkeeping. The other option is to keep requestLocationUpdates and call removeUpdates(this) inside onLocationChanged. That works, but it spreads the "one fix per tick" rule over two places and depends on the listener reaching back into locationManager. I pass a null Looper so the fix arrives on the calling thread. getLocation runs via runOnUiThread, so that is the main thread, the same thread that delivers callbacks now. With a String provider as the first argument, the call matches only the listener overload.

Edge cases. Indoors, a single request may still be pending when the next tick fires. Requesting again with the same listener replaces the pending request, so requests don't pile up. onDestroy still calls removeUpdates(locationListener), and that also cancels a pending single request. The GpsStatus listener is added the same way as before; adding the same listener again only keeps the existing registration. The GPS-off branch, the permission check and the getLastKnownLocation call stay as they are. The javadoc on locationListener still says "one update per 1000 ms or 1 m", and the 参1 to 参4 comments describe the interval and distance arguments. Both become false and need rewording.

A test should pin down the count. With a mocked LocationManager, one getLocation call should lead to exactly one upload even if several fixes are injected. Two calls a tick apart should lead to two uploads. Destroying the activity while a request is pending should deliver nothing more.

@@ -131,8 +131,8 @@
      */
     private boolean gpsPromptShown;
     /**
-     * Receives GPS fixes registered in getLocation (one update per 1000 ms or 1 m) and forwards
-     * each fix to the server.
+     * Receives the single GPS fix that each getLocation call requests and forwards it to the
+     * server, so at most one position is uploaded per timer tick.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -563,11 +563,14 @@
         //添加GPS状态的监听 (GpsStatus listeners throw UnsupportedOperationException after Android 11)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationManager.addGpsStatusListener(listener);
         //位置改变的监听
+        // The timer already calls this once a minute, so only one fix is asked for per call.
+        // Continuous updates would upload a position for every fix between ticks; a single
+        // request is dropped by the system once delivered, and one still pending from the
+        // previous tick is replaced because the listener is the same.
         //参1:provider
-        //参2,多少毫秒
-        //参3,多少米
-        //参4,监听
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        //参2,监听
+        //参3,null Looper: the fix arrives on the calling thread, the UI thread here
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
     }
 
     //创建定位条件对象
